The cell list adapter has no way to take a new set of readings. Today a screen has to change the list it passed in, or swap the public field, and then call notifyDataSetChanged. That rebinds every row, plays no item animations, and makes the list jump on every measurement tick.

The adapter should accept a fresh list of cells and refresh only what changed. Cells that appear, disappear or move should animate. Rows whose readings actually changed should update in place, and unchanged rows should be left alone. Passing null should clear the list.

The adapter keeps whatever list the constructor receives in the public field cellularInfoList. The field's own comment says counts, ids and binds all read that list directly, and that changes show up only when RecyclerView next asks. Nothing in the adapter ever tells RecyclerView that something changed. Cell readings are refreshed continually, so in practice every caller has to fall back on notifyDataSetChanged. That throws away every row's state, rebinds everything and disables change animations. The adapter already exposes a per-entry id through getItemId for stable ids, so it has what it needs to work out precisely what moved.

I want one public entry point that takes the next list of readings and dispatches fine-grained notifications. RecyclerView's DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is involved. It computes inserts, removals, moves and changes from a callback and pushes them to the adapter with dispatchUpdatesTo.

I could add a notifyItemChanged helper that callers invoke per position. That pushes the bookkeeping back onto every screen, and they would have to know which positions changed, which is exactly the hard part. I could also switch the class to ListAdapter. That would change the superclass and the constructor that callers rely on, and it would make the public field meaningless. A DiffUtil.Callback inside the existing adapter keeps the constructor, the field name, getItemId and getItemCount exactly as they are.

The callback needs two answers. For identity, entries match when their getId values are equal. That is the same value getItemId hands RecyclerView, so stable ids and the computed moves agree with each other. I compare the ids with Objects.equals instead of ==. Whether getId returns a primitive or a boxed number, this compares values and never references.

For contents, two entries with the same id count as unchanged only when every value the row displays is equal. That covers the registered flag and all twenty-two other readings, from cid through frequency range. The flag is a boolean from isRegistered and compares with ==. The others go through Objects.equals, because I do not want to assume each getter's exact type, and some of them may well be null strings. Comparing the displayed values, rather than trusting an equals method on the model, means a row is rebound exactly when its text would change. It also means nothing depends on how the model class defines equality.

Null entries deserve care. The onBindViewHolder comment says a null entry leaves the row's views as they were, so nulls are tolerated in the list. In the callback, if either side is null, the two are the same item only when both are null. Two nulls in matching slots are then also the same contents. This keeps the callback from calling getters on null, and it treats a slot that turns from null into a real cell as a replacement.

The old side of the comparison has to be a real snapshot of what is on screen. The field holds the caller's list by reference, so a caller that mutates that list in place and then passes it back would compare the list with itself and see no changes. To keep this from recurring, the method stores its own ArrayList copy of whatever it is given. From the first call onward, the adapter owns its list, and later edits to the caller's list cannot leak in unnoticed.

The very first call is the one exception. If the caller has already mutated the constructor's list in place, the earlier state is gone and cannot be recovered. I will state this plainly in the method's comment and in the field comment, which has to change anyway, because it currently says the list is held by reference without qualification.

A null list on input becomes an empty list, so all rows are removed with animations and getItemCount then reports zero. A null current field is also treated as empty on the old side. Callers who set the field to null themselves therefore still get proper insert notifications on the next update.

The order inside the method matters. calculateDiff runs against the old list, then the field is swapped to the copy, and only then is dispatchUpdatesTo called. RecyclerView may call back into getItemCount, getItemId and onBindViewHolder while it processes the notifications, and those must already see the new list.

I also return a non-null payload from getChangePayload. With the default item animator, a change that carries a payload rebinds the existing holder in place instead of cross-fading between two holders. That matters for rows refreshed every few seconds. The adapter does not override the payload-taking bind, and RecyclerView's default implementation forwards to the two-argument onBindViewHolder, so the whole row is rebound as before. A single shared marker object is enough, because nothing inspects it.

Here is an example. Suppose the adapter shows cell id 1 with RSRP -95 and cell id 2, and the next reading has id 1 with RSRP -97, id 2 unchanged and a new id 3 at the end. Under the present code, a caller has to mutate the list and call notifyDataSetChanged, so all three rows are rebound with no animation. With updateCellularInfoList, the result is one change at position 0, an insertion at position 2, and nothing for position 1.

A second example: passing a list in which ids 1 and 2 have swapped places, with identical readings, produces a single move and no rebinds. Passing null produces removals for every row.

Tests should pin down several things. Identical lists must produce no notifications. A changed reading in any single displayed field must produce a change at that position only. Reordering by id must produce moves. Null entries on either side must not throw. A null argument must clear the list. Finally, changing the list after passing it in must not affect the adapter until the next call.

Nothing existing changes for current callers. The constructor and the public field keep their names and behaviour. getItemId and getItemCount still read the field, and onBindViewHolder is untouched. The only additions are two imports, java.util.Objects and DiffUtil, the new method, the private callback class, and the corrected field comment.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miremex.automator.R;
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CellInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list, held by reference once the constructor runs. Counts, ids and binds all
-     * read it directly, so changes to it show up only when RecyclerView next asks.
+     * read it directly, so in-place changes to it show up only when RecyclerView next asks.
+     * After updateCellularInfoList has run, this holds the adapter's own copy instead, and only
+     * further calls to that method change what is shown.
      */
     public List<CellularInfo> cellularInfoList = new ArrayList<>();
     private Context context;
@@ -33,6 +37,26 @@
     public CellInfoAdapter(Context context, List<CellularInfo> cellularInfoList) {
         this.context = context;
         this.cellularInfoList = cellularInfoList;
+    }
+
+    /**
+     * Replaces the shown entries with newList and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Entries are matched by id and compared on every value
+     * the row displays, so unchanged rows are neither rebound nor animated. newList is copied,
+     * so later changes to it do not reach the adapter until the next call. A null newList clears
+     * all rows. If the list given to the constructor was already changed in place, its earlier
+     * contents are lost and those rows are not reported as changed.
+     */
+    public void updateCellularInfoList(List<CellularInfo> newList) {
+        List<CellularInfo> oldList = cellularInfoList == null
+                ? new ArrayList<CellularInfo>() : cellularInfoList;
+        List<CellularInfo> copy = newList == null
+                ? new ArrayList<CellularInfo>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellInfoDiffCallback(oldList, copy));
+        // The new list must be in place before dispatching, because RecyclerView reads counts,
+        // ids and binds from the adapter while it applies the updates.
+        cellularInfoList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,6 +117,84 @@
         return cellularInfoList == null ? 0 : cellularInfoList.size();
     }
 
+
+    /**
+     * Compares two snapshots of cell entries. Entries are the same item when their ids match,
+     * which agrees with getItemId, and have the same contents only when every value a row
+     * displays is equal. Null entries match only other null entries.
+     */
+    private static class CellInfoDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the default item animator rebind the existing row in place
+         * instead of cross-fading a second copy. The bind ignores it and refreshes the whole row.
+         */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<CellularInfo> oldList;
+        private final List<CellularInfo> newList;
+
+        private CellInfoDiffCallback(List<CellularInfo> oldList, List<CellularInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CellularInfo oldItem = oldList.get(oldItemPosition);
+            CellularInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CellularInfo oldItem = oldList.get(oldItemPosition);
+            CellularInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isRegistered() == newItem.isRegistered()
+                    && Objects.equals(oldItem.getCid(), newItem.getCid())
+                    && Objects.equals(oldItem.getLac(), newItem.getLac())
+                    && Objects.equals(oldItem.getMcc(), newItem.getMcc())
+                    && Objects.equals(oldItem.getMnc(), newItem.getMnc())
+                    && Objects.equals(oldItem.getPci(), newItem.getPci())
+                    && Objects.equals(oldItem.getTac(), newItem.getTac())
+                    && Objects.equals(oldItem.getRsrp(), newItem.getRsrp())
+                    && Objects.equals(oldItem.getRsrq(), newItem.getRsrq())
+                    && Objects.equals(oldItem.getRssi(), newItem.getRssi())
+                    && Objects.equals(oldItem.getRssnr(), newItem.getRssnr())
+                    && Objects.equals(oldItem.getCqi(), newItem.getCqi())
+                    && Objects.equals(oldItem.getLevel(), newItem.getLevel())
+                    && Objects.equals(oldItem.getDbm(), newItem.getDbm())
+                    && Objects.equals(oldItem.getAsuLevel(), newItem.getAsuLevel())
+                    && Objects.equals(oldItem.getTimingAdvance(), newItem.getTimingAdvance())
+                    && Objects.equals(oldItem.getBand(), newItem.getBand())
+                    && Objects.equals(oldItem.getEarfcn_dl(), newItem.getEarfcn_dl())
+                    && Objects.equals(oldItem.getDownlink_mhz(), newItem.getDownlink_mhz())
+                    && Objects.equals(oldItem.getEarfcn_ul(), newItem.getEarfcn_ul())
+                    && Objects.equals(oldItem.getUplink_mhz(), newItem.getUplink_mhz())
+                    && Objects.equals(oldItem.getChannel_range(), newItem.getChannel_range())
+                    && Objects.equals(oldItem.getFrequency_range(), newItem.getFrequency_range());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 
     /**
      * This is the single holder type the adapter creates, so the cast in onBindViewHolder always
